The size picker moves only the exact size "EG" to the end. Larger sizes such as "EGG" or "EGGG" stay stuck between M and G, so the list reads P, M, EGG, G, EG. All of the EG family should follow the other sizes, smallest first.

In updateOptions the list is sorted with sortKey, which has no case for 'E'. Values starting with E fall through to val.toLowerCase(). So "EG" becomes "eg", "EGG" becomes "egg" and "EGGG" becomes "eggg". All three sort after M ("bm") and before G ("g"). To work around this, the loop remembers the single item whose value equals "EG" in tamGG. After the loop, that one item is removed and re-added at the end. Any longer extended size is never caught, so it stays in the middle.

Take P, M, G, EG and EGG, all available, in the grid. The sort gives P, M, EG, EGG, G. The current move pulls only EG out, which leaves P, M, EGG, G, EG. What a shopper expects is P, M, G, EG, EGG.

I keep the existing approach of moving items after the sort rather than teaching sortKey a new key for 'E'. A new key would change how those values rank against everything else, for example "U" or "XG". Today EG ends up after all of those, and I want to keep that. So instead of one tamGG reference, I collect every kept item whose value starts with "EG", case-sensitive like the current equals check. After the loop I move each collected item to the end in the order collected. Because the sort already orders them eg < egg < eggg, EG, EGG and EGGG come out in that order. VariationItem does not override equals, so items.remove matches by identity, as contains did before. I use the boolean that remove returns in place of the contains check. In horizontal mode, an unavailable EG-family item is never added to items, so it is skipped, just as EG is skipped today.

Nothing else changes. The counting for auto-selection runs in the loop independently of the move. The hideIfSingle check and the return value do not depend on order. The class header comment says EG is moved last, and the loop comment mentions only EG; both need updating. A test should pin down the P, M, G, EG, EGG order above. It should also check that a lone EG still lands last. Finally, it should check that in horizontal mode an unavailable EGG is absent and the available EG still moves to the end.

@@ -3,7 +3,8 @@
  * reports choices to a SelectionListener. The constructor picks between two layouts: a horizontal
  * row with arrow buttons, or a four-column grid with an optional separator. updateOptions rebuilds
  * the items list from VariationNode entries sorted by sortKey, drops repeats, moves EG last and
- * preselects the option when exactly one qualifies. The adapter holds the same items list, so
+ * preselects the option when exactly one qualifies. EG and its larger variants (EGG, EGGG...)
+ * are moved last, smallest first. The adapter holds the same items list, so
  * every change must be followed by a notify call to show.
  */
 package br.com.mibevel.product.widget;
@@ -159,7 +160,7 @@
 
         VariationItem theItem = null;
 
-        VariationItem tamGG = null;
+        ArrayList<VariationItem> extendedSizes = new ArrayList<>();
         VariationNode last = null;
 
         int itemCount = 0;
@@ -177,10 +178,11 @@
                     items.add(v);
                 }
 
-                // EG is remembered because its key "eg" would otherwise sort between M ("bm") and
-                // G ("g").
-                if (v.value.equals("EG")) {
-                    tamGG = v;
+                // EG and its larger variants (EGG, EGGG...) are remembered because their keys
+                // "eg", "egg"... would otherwise sort between M ("bm") and G ("g"). The sort
+                // already puts them in EG, EGG, EGGG order.
+                if (v.value.startsWith("EG")) {
+                    extendedSizes.add(v);
                 }
 
                 // With selectedDefault true this counts visible items, and theItem ends as the
@@ -192,12 +194,13 @@
             }
         }
 
-        // Move the "EG" size to the end of the list.
-        if (items.contains(tamGG)) {
-            // Reached only when EG was added; removing and re-adding puts it after every other
-            // item.
-            items.remove(tamGG);
-            items.add(tamGG);
+        // Move the "EG" sizes to the end of the list, keeping their order.
+        for (VariationItem extended : extendedSizes) {
+            // Only items that were added are moved; removing and re-adding puts each one after
+            // every other item.
+            if (items.remove(extended)) {
+                items.add(extended);
+            }
         }
 
         // Only the grid hides itself when a single option remains.
